Placeholder videos shown while content loads cannot be told apart from one another. Every one has id -1 and compares equal, so a list adapter that identifies rows by id sees a whole loading row as the same item repeated. A card also has no clear way to ask whether the video it holds is only a stand-in, short of comparing the id with a bare number. Please make it possible to get placeholders that differ from one another, including across several batches, and to recognise any placeholder. Existing placeholder calls must keep returning what they return today.

The present code has one kind of placeholder. `getPlaceholder()` builds `Video(id = -1L)`, and `getPlaceholders(count)` calls it once per element. `Video` is a data class, and nothing but the id is passed, so all the elements are equal even though they are separate objects. The comment above `getPlaceholders` says so openly. The only trace that a video is a stand-in is the literal -1 in the factory, which no other code can refer to by name.

This matters because placeholders go into adapters. The history screens wrap `Video.getPlaceholders(12)` in `PagingData`, and another screen adds the result of `Video.getPlaceholder()` ten times in a loop. Item comparison in such adapters is probably based on the id, although I still have to check that in each one. If it is, twelve rows claim the same identity, and the adapter cannot match a row with itself when the list changes. Click handling has a related need: a card bound to a stand-in should be able to find that out before it opens a details page for id -1.

The smallest idea that solves the identity problem is to give each placeholder its own id. Real ids are probably positive, and a plain `Video()` has id 0, so the negative range is free. I therefore define `PLACEHOLDER_ID` as -1 and count downwards from it: index 0 gives -1, index 1 gives -2, and so on. The first distinct placeholder is then equal to the one that `getPlaceholder()` returns, so there is one family of stand-ins and not two.

I considered changing `getPlaceholders` itself so that it always returns distinct ids. That would be shorter, but it would alter what its callers receive, and some code may compare an id with -1 directly. Such a check would recognise only the first element of the row and treat the rest as real videos. I prefer to leave the existing results alone and offer `getDistinctPlaceholders` beside them, so that a screen can move over once its checks use the new property. A Boolean parameter on `getPlaceholders` would also work, but a bare `true` at the call site says little, and a separate name says what the caller gets.

Another possibility is a dedicated flag in the constructor. I reject it because `Video` is also filled by Gson, and a stored property would become part of the JSON shape and of the generated `copy` and `equals`. `isPlaceholder` is a computed property with only a getter, so it has no backing field and Gson, which works on fields, does not notice it. The constant lives in the companion object as a `const val`, which compiles to a static field, and Gson skips static fields by default.

The test in `isPlaceholder` is `id <= PLACEHOLDER_ID`. An equality check would be wrong here, because it would miss every distinct placeholder after the first. With the comparison, ids -1, -2 and -12 are all recognised, while 0 and every positive id are not. The case of 0 deserves attention: the repository returns `Video()` when it has no video, and that empty object is not a loading card, so it should not answer true.

A concrete example shows the difference. Today `getPlaceholders(3)` gives the ids -1, -1 and -1, and putting the result in a set leaves one element. That stays so. `getDistinctPlaceholders(3)` gives -1, -2 and -3, and a set keeps all three. For a second batch in the same list, `getDistinctPlaceholders(3, firstIndex = 3)` gives -4, -5 and -6, so the two batches do not collide. Without `firstIndex`, each batch would start again at -1 and the original problem would return as soon as a list held two of them.

The screen that adds cards one at a time needs the same ability without building a list. For that I add an overload, `getPlaceholder(index)`, and let `getDistinctPlaceholders` call it, so the id arithmetic exists in one place. I choose an overload over a default argument on the existing function because the no-argument method then keeps its exact signature, also for any Java code that calls it through the companion object.

A negative index is the one input that can do harm. Index -1 would produce id 0, and index -2 would produce id 1, which could be the id of a real video. The overload therefore uses `require(index >= 0)` and fails with an `IllegalArgumentException` that names the bad index. `getDistinctPlaceholders` gets this check through the overload as soon as it creates an element. A count of 0 simply gives an empty list, and a negative count is rejected by the standard `List` function, just as it is for `getPlaceholders`.

The comments need some care too. The file header describes how an instance is built from an id alone, so it is the right place to say that negative ids are reserved. The `id` parameter gets a short comment with the same rule, since someone who constructs a `Video` by hand looks there first. The comment on `getPlaceholders` remains true, but it should point to the distinct variant, because a reader who learns that all elements are equal will next want to know how to avoid that.

Tests should pin both sides. On the old side, `getPlaceholder()` still has id -1, and the elements of `getPlaceholders(3)` are still equal to one another. On the new side, `getDistinctPlaceholders(3)` has the ids -1, -2 and -3, a following batch with `firstIndex` 3 shares none of them, and every element reports `isPlaceholder` as true. `Video()` and a video with a positive id must report false, and `getPlaceholder(-1)` must throw. A Gson round trip that shows no extra key for the new property would guard the JSON shape.

@@ -4,12 +4,20 @@
  * alone, and getPlaceholder does that with id -1. The var fields, such as watch progress, the
  * favourite flag, like and dislike counts, vote and the continue position, can change after
  * construction. Gson maps the JSON keys like and dislike onto mLike and mDislike.
+ *
+ * Negative ids are reserved for placeholders, the stand-in cards shown while videos load. They
+ * count down from PLACEHOLDER_ID, so placeholders can share one id or have one each, and
+ * isPlaceholder recognises both.
  */
 package ua.lormelor.common.models.vod
 
 import com.google.gson.annotations.SerializedName
 
 data class Video(
+    /**
+     * 0 when no id was given. [PLACEHOLDER_ID] and everything below it belong to placeholders, so
+     * a real video must not use a negative id.
+     */
     val id: Long = 0L,
     val slug: String = "",
     val mType: String = "",
@@ -70,6 +78,15 @@
         get() = vote
 
     /**
+     * True for any stand-in made by getPlaceholder, getPlaceholders or getDistinctPlaceholders.
+     * An empty Video() has id 0 and is not a placeholder.
+     *
+     * Computed from the id, with no field of its own, so Gson neither reads nor writes it.
+     */
+    val isPlaceholder: Boolean
+        get() = id <= PLACEHOLDER_ID
+
+    /**
      * The full-screen image when [fullscreen] is true, otherwise the small one; "" when there is
      * none.
      */
@@ -94,14 +111,41 @@
 
     companion object {
         /**
-         * A stand-in card shown while videos load; its id is -1.
+         * The id of the plain placeholder, and the highest id that any placeholder has.
          */
-        fun getPlaceholder(): Video = Video(id = -1L)
+        const val PLACEHOLDER_ID = -1L
+
+        /**
+         * A stand-in card shown while videos load; its id is [PLACEHOLDER_ID].
+         */
+        fun getPlaceholder(): Video = Video(id = PLACEHOLDER_ID)
+
+        /**
+         * A stand-in card with an id of its own: index 0 gives -1, index 1 gives -2 and so on.
+         * Use it when cards are added one at a time and have to differ from one another.
+         *
+         * A negative [index] is refused, since it would lead to an id outside the reserved range.
+         */
+        fun getPlaceholder(index: Int): Video {
+            require(index >= 0) { "Placeholder index must not be negative: $index" }
+            return Video(id = PLACEHOLDER_ID - index)
+        }
 
         /**
          * Each element comes from a fresh call, so the list holds count separate objects, and as
-         * data classes with id -1 they are all equal to one another.
+         * data classes with id -1 they are all equal to one another. Where the elements have to
+         * differ, use [getDistinctPlaceholders].
          */
         fun getPlaceholders(count: Int): List<Video> = List(count) { getPlaceholder() }
+
+        /**
+         * Like [getPlaceholders], but no two elements share an id, so a list that identifies its
+         * rows by id can tell them apart.
+         *
+         * [firstIndex] is the index of the first element. When a list receives several batches,
+         * pass the number of placeholders it already holds, so that the ids do not repeat.
+         */
+        fun getDistinctPlaceholders(count: Int, firstIndex: Int = 0): List<Video> =
+            List(count) { offset -> getPlaceholder(firstIndex + offset) }
     }
 }
